The word card test covers only the case where the server returns the word. Its own comment says that the "to dictionary" button gets its action once the word has come, but nothing checks that the button stays without an action when the server answers 404 for that word. A card that offered to add a word it never received would pass today. Cover that case. Also check that tapping the button and opening AddWordPopup sends nothing to the dictionary until the user picks a destination there. Every existing check has to stay as strict as it is.

The present test opens the card for "cat", waits until some LabeledButtonView inside it has a non-null buttonTapCallback, and then works with that button. The comment above the wait states the rule: the action arrives with the word. The wait proves only half of that rule, because it passes just as well if the callback is set the moment the card is built. The other half, that no word means no action, is not pinned by any line here.

The concrete failure this lets through is easy to describe. Suppose WordMaxiPopup set the callback on opening. For "cat" with a 200 answer, the condition is true on the first check, single finds the one button, and the rest goes on as before. For a word answered with 404, the card would offer an addition without having the word, and no test would notice. The new case opens "owl" with a 404 answer and expects zero buttons with an action. With such a defect it would get one and fail.

The difficulty with asserting an absence is timing. If I open the "owl" card and check at once, the assertion passes before the 404 has even been handled, so it says very little. Waiting for the request to reach the server helps, but the answer still has to travel back to the main thread. I therefore open a second card, for "dog", after the "owl" request has been recorded, and wait until that card's button has its action. By then a later answer has gone the whole way, so the earlier one has very probably been handled too. This is not a strict ordering guarantee, since the client may run requests in parallel, but it is much better than a sleep. It also shows within the same test that the mechanism works for a word that does come.

I choose "owl" and "dog" rather than using "cat" again with another status. If the client or the app keeps answers in memory between tests, which I would have to check, an earlier 200 for "cat" could hide the 404. Different words avoid the question altogether. Their translations go into the query percent-encoded as UTF-8, in the same form as the existing "cat" address: "сова" becomes %D1%81%D0%BE%D0%B2%D0%B0 and "собака" becomes %D1%81%D0%BE%D0%B1%D0%B0%D0%BA%D0%B0.

Two cards in one test affect how a card is looked up. The present code takes the single WordMaxiPopup among the popups, which is right when one card is open and also catches a stray second one. Returning the last card from a shared opener would quietly drop that check for the "cat" test. So openCard only opens the card, and cards() lists what is there. The "cat" test still calls single(), and the new test calls single() for the first card and then single with an identity comparison for the second. That second lookup works whether or not the first card is still in the list.

The search for buttons with an action is now needed for three cards, so it moves into activeButtons. For "cat" it gives the same result: the wait is for a non-empty list, and single() on that list still fails if two buttons have a callback. The visibility check and the count of exactly one request on the words path stay untouched.

The second gap lies between the tap and the choice in AddWordPopup. Before the tap, the count of one request on that path already rules out a POST. After the tap, the only check is the final single POST, once CollectionCreatedPopup has appeared. If opening AddWordPopup sent "cat" by itself and the plus merely showed the confirmation, the final check would find one POST and pass. Asserting zero additions right after the popup opens yields one instead of zero in that situation, provided the request has already arrived. A late one could slip past this line, so the check is a useful guard and not a proof.

Both the new zero check and the final body check look for the same POST requests, so additions() holds that filter once. The final assertion still demands exactly one such request with "cat" in its body.

Two assumptions about code elsewhere need checking when the tests run. The card for a missing word probably stays open, or at least is still listed when cards().single() looks for it. The card also has to contain its buttons before the word arrives for the zero to carry full weight; if they are created only with the word, the assertion still holds, since there is then nothing to tap. The class comment gains a sentence on the missing word, so that it describes both cases.

@@ -28,7 +28,8 @@
 /**
  * A word's card (WordMaxiPopup, as a word row of a list opens it): the word is asked for with GET
  * /words/dictionary/words (its text and translation in the query), and the card's "to dictionary"
- * button sends that word to the dictionary through AddWordPopup.
+ * button sends that word to the dictionary through AddWordPopup. When the server does not have the
+ * word, that button gets no action.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordCardTest {
@@ -51,28 +52,63 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
+    /** Opens a word's card the way a word row does. */
+    private fun openCard(activity: MainActivity, word: String, translation: String) {
+        WordViewItem.showMaxiPopup(word, "", 0, translation, View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cards() = PopupManager.instance.popups.filterIsInstance<WordMaxiPopup>()
+
+    /** The card's labeled buttons that do something when tapped. */
+    private fun activeButtons(card: WordMaxiPopup) =
+        views(card).filterIsInstance<LabeledButtonView>().filter { it.buttonTapCallback != null }
+
+    /** The requests that add a word to the dictionary. */
+    private fun additions() =
+        server.requests.filter { it.method == "POST" && it.path == "/api/v2/words/dictionary/words" }
+
     @Test
     fun theWordIsAskedForShownAndAddedToTheDictionary() {
         server.answer("/api/v2/words/dictionary/words?word=cat&translation=%D0%BA%D0%BE%D1%88%D0%BA%D0%B0", 200,
             """{"Word":{"id":11,"word":"cat","translation":"кошка","part_of_speech":"noun"}}""")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        WordViewItem.showMaxiPopup("cat", "", 0, "кошка", View(activity))
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = PopupManager.instance.popups.filterIsInstance<WordMaxiPopup>().single()
+        openCard(activity, "cat", "кошка")
+        val card = cards().single()
         // the "to dictionary" button gets its action once the word has come
-        LocalServer.awaitMain { views(card).filterIsInstance<LabeledButtonView>().any { it.buttonTapCallback != null } }
-        val toDictionary = views(card).filterIsInstance<LabeledButtonView>().single { it.buttonTapCallback != null }
+        LocalServer.awaitMain { activeButtons(card).isNotEmpty() }
+        val toDictionary = activeButtons(card).single()
         assertEquals(View.VISIBLE, toDictionary.button.visibility)
         assertEquals(1, server.requests.count { it.path == "/api/v2/words/dictionary/words" })
 
         toDictionary.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val add = PopupManager.instance.popups.filterIsInstance<AddWordPopup>().single()
+        // nothing is sent before a destination is picked
+        assertEquals(0, additions().size)
         // the round icon buttons: the top's close, the "new collection" plus, then the "my dictionary" plus
         views(add).filterIsInstance<LineContainerLayout>()
             .filter { it.hasOnClickListeners() && it.childCount == 1 && it.getChildAt(0) is CachedImageView }[2].performClick()
         LocalServer.awaitMain { PopupManager.instance.popups.any { it is CollectionCreatedPopup } }
-        assertTrue("\"cat\"" in server.requests.single { it.method == "POST" && it.path == "/api/v2/words/dictionary/words" }.body)
+        assertTrue("\"cat\"" in additions().single().body)
+    }
+
+    @Test
+    fun theWordTheServerDoesNotHaveCannotBeAdded() {
+        server.answer("/api/v2/words/dictionary/words?word=owl&translation=%D1%81%D0%BE%D0%B2%D0%B0", 404, "{}")
+        server.answer("/api/v2/words/dictionary/words?word=dog&translation=%D1%81%D0%BE%D0%B1%D0%B0%D0%BA%D0%B0", 200,
+            """{"Word":{"id":12,"word":"dog","translation":"собака","part_of_speech":"noun"}}""")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        openCard(activity, "owl", "сова")
+        val missing = cards().single()
+        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/words/dictionary/words" } }
+
+        // a word asked for later has come, so the 404 has had its time to be handled
+        openCard(activity, "dog", "собака")
+        val found = cards().single { it !== missing }
+        LocalServer.awaitMain { activeButtons(found).isNotEmpty() }
+        assertEquals(0, activeButtons(missing).size)
     }
 }
